After login, the flow waits for a follow-up page whose script may never produce a result, and then it stays in that waiting state for good. Let whoever builds the injection set an optional limit on fruitless checks, after which the flow starts over. Without a limit, nothing changes.

In state 4 the handler only reacts when the normalized result differs from "null". It then runs fallbackShot and puts state back to 1. A "null" result falls through with no effect, so that success path is the only way this handler leaves state 4. If the follow-up page never shows up, because the site skipped it or the user went elsewhere, state stays at 4. The prompt is only started from state 2, so the biometric login is probably not offered again for as long as this object lives.

I want a bound on the number of "null" results seen in state 4, supplied by whoever builds the injection, since how long a follow-up page takes depends on the site. A time limit would need a clock, while the handler already receives one result per check, so counting fits what is there. The limit is a trailing constructor parameter that defaults to null, meaning wait indefinitely. LoginInjectionProvider constructs this class, and its call keeps compiling and behaving as it does today. On reaching the limit I go back to 1 and not to 2, because 1 means waiting for the login page to load, and the present page may not be the login page at all.

The count has to start fresh for each attempt. I reset it where state becomes 3, just before the prompt, so that one spot covers a previous attempt however it ended. "null" results in state 2 must not count, since waiting for the login form is a different matter. A straggling "null" that arrives after giving up finds state 1 and does nothing. A limit of 1 or less gives up on the first "null".

With a limit of 3 and three "null" results in state 4, state is still 4 today; with the limit it is 1 after the third. With "null", "null" and then a real result, fallbackShot runs and state becomes 1 in both cases. A test should pin down those two sequences, the unlimited default staying in 4, and a second attempt getting its full allowance.

@@ -26,7 +26,10 @@
     val fallbackShot: JsInjectionSingleShot?,
     private val loginInfoRepository: LoginInfoRepository,
     private val biometricsManager: BiometricsManager,
-    private val biometricsRequired: Boolean
+    private val biometricsRequired: Boolean,
+    // How many "null" results of fallbackScript to accept per login attempt before giving up on
+    // the follow-up page. null waits indefinitely.
+    private val maxFallbackMisses: Int? = null
 ) : JsInjection {
 
     /**
@@ -34,9 +37,10 @@
      * 1：等待登录页面loaded
      * 2：等待登录页js执行loaded
      * 3：等待生物识别结果
-     * 4：等待后续页面js执行loaded
+     * 4：等待后续页面js执行loaded（达到次数上限则回到1）
      */
     var state = 1
+    private var fallbackMisses = 0
     private var pageLoaded = false
     private var loggedIn = false
 
@@ -74,12 +78,19 @@
         if (CollectionUtils.normalize(str) != "null") {
             if (state == 2) {
                 state = 3
+                fallbackMisses = 0
                 biometricsManager.authenticate(LoginBiometricCallback(runner, this))
             } else if (state == 4) {
                 //生物识别结束
                 runner.run(fallbackShot!!)
                 state = 1
             }
+        } else if (state == 4 && maxFallbackMisses != null) {
+            // The follow-up page may never appear, so go back to waiting for the login page.
+            fallbackMisses++
+            if (fallbackMisses >= maxFallbackMisses) {
+                state = 1
+            }
         }
     }
 }
